The add-food form only learns from isDisabledAddButton() that saving is blocked, never which input is to blame, so the screen cannot point the user to the field that needs attention. Let callers ask for the required inputs that are still missing through missingRequiredFields(), which returns RequiredField values in a fixed order. What enables or disables the button today must stay exactly the same.

isDisabledAddButton() joins four requirements into one Boolean: a positive total amount, a food name, calories and counts. Each operand of that expression knows which input is at fault, but the `||` chain throws this away and stops at the first true operand. A form with an empty calories field and one with an amount of "0" therefore give the same answer. The activity tests this Boolean in an if, so any hint it wanted to show would have to repeat the rules on its side.

I want the rules to live in one function that returns the missing inputs, with isDisabledAddButton() reduced to asking whether that list is non-empty. A separate function beside the old expression would be less intrusive, but the two could drift apart, and the form might then show a disabled button with nothing to explain it. I use an enum, RequiredField, rather than message strings or resource ids, because the wording and the view to focus are the screen's concern. I return every missing input and not only the first, so a caller can mark them all or take the first one.

Take the name "Soup", calories "", amount "0" and counts "1". Today the amount parses to 0.0, the `<= 0.0` test holds, and the method returns true without ever reaching calories. With the new function the list is CALORIES followed by TOTAL_AMOUNT, and isDisabledAddButton() still returns true. If calories becomes "250" and the amount "100", the present expression gives false; the new list is empty, so the result is false again.

The exact conditions matter, because the button must not change. Name and counts are trimmed before the emptiness test, while calories is not, so calories of "  " counts as filled today. That looks like a slip, but correcting it would disable the button in a case where it is enabled now, so I keep it and leave the remark in the comment. The amount has two tests at present, one for blank text and one for a value that is not positive. Blank text fails toDoubleOrNull() and falls back to 0.0, which the second test already catches, so one comparison covers null, blank, non-numeric, zero and negative amounts alike.

The signature of isDisabledAddButton() stays as it is, so the existing call compiles and gets the same answer. The activity gains nothing visible until it calls the new function, and that is a separate step. A test should pin the fixed order with all four inputs empty, a single entry for each input missing alone, TOTAL_AMOUNT for "0", "abc" and "  ", no entry for calories of "  ", and an empty list for a complete form. For each of these cases it should also check that isDisabledAddButton() is true exactly when the list has entries.

@@ -63,6 +63,12 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Inputs that must be filled before the food can be saved. missingRequiredFields reports them
+     * in this order.
+     */
+    enum class RequiredField { FOOD_NAME, CALORIES, TOTAL_AMOUNT, COUNTS }
 
     /**
      * Only foodName starts with a value. Every other field starts empty and is filled by
@@ -161,15 +167,27 @@
     }
 
     /**
-     * The button is disabled when any one of these holds. An example: "0" or "abc" as the amount
-     * parses to 0.0 or fails, and either case disables it. calories is not trimmed, so "  " counts
-     * as filled, unlike name, amount and counts.
+     * Lists every required input that is still missing; an empty list means the food can be saved.
+     * calories is not trimmed, so "  " counts as filled, unlike name, amount and counts.
+     */
+    fun missingRequiredFields(): List<RequiredField> {
+        // A blank amount or one like "abc" fails to parse and falls back to 0.0, so it is reported
+        // in the same way as "0".
+        val amount = totalAmount.value?.trim()?.toString()?.toDoubleOrNull() ?: 0.0
+
+        val missing = mutableListOf<RequiredField>()
+        if (foodName.value?.trim().isNullOrEmpty()) missing.add(RequiredField.FOOD_NAME)
+        if (calories.value.isNullOrEmpty()) missing.add(RequiredField.CALORIES)
+        if (amount <= 0.0) missing.add(RequiredField.TOTAL_AMOUNT)
+        if (counts.value?.trim().isNullOrEmpty()) missing.add(RequiredField.COUNTS)
+        return missing
+    }
+
+    /**
+     * The button is disabled while any required input is missing.
      */
     fun isDisabledAddButton(): Boolean {
-        return (totalAmount.value?.trim().isNullOrEmpty() ||
-                ((totalAmount.value?.trim()?.toString()?.toDoubleOrNull() ?: 0.0) <= 0.0)) || foodName.value?.trim()
-            .isNullOrEmpty() || calories.value.isNullOrEmpty() || counts.value?.trim().isNullOrEmpty(
-        )
+        return missingRequiredFields().isNotEmpty()
     }
 
     /**
